loggerMsg searches the record's log_content for an entry by its id in five places, and each place spells out the same search by hand. The rule that the first matching entry wins is therefore repeated and could drift between fields. We want that rule stated once, so that adding or checking a field is simple. Uploaded events, field names, values and defaults must stay exactly as they are.

Every field that loggerMsg reads comes from the same kind of search: firstOrNull over logBean.log_content, comparing log_content_id with a fixed id. The search appears for __loginMethod__, __causeOfFailure__, __code__, __isNew__ and __from__. For the last four, the result goes into a local variable that is used exactly once, on the next statement or just after a comment. What really differs between these fields is the id, the map key and the default, and those three facts are spread over four lines each time. The remark that later duplicates are ignored sits only above the first search, although it holds for all five.

I want a single private lookup, findContent, written as an extension on LogRecordBean, and I move the remark about duplicates there. It returns the matching entry and not its log_content_value. Returning the value looks shorter, but the __loginMethod__ check asks whether the entry exists at all. A lookup that returned the value would merge a missing entry with an entry whose value is null, which Gson can probably produce from an incomplete record. Returning the entry keeps the loginWay == null condition exactly as it is and lets all five searches share the lookup.

The defaults stay with the fields, because they are not uniform: reason, code and source fall back to an empty string, while isFirstRegister falls back to "false". Putting a default inside the lookup would either hide that difference or add a parameter that the login method has no use for. I also leave the two uploadLogRecord calls alone. They resemble each other, but they carry different event names, and merging them is a separate question from how entries are found. The return type of findContent can be inferred, since the function is private and has a single expression as its body, so no new import is needed.

Take a loginFailed record that has a login method and a __causeOfFailure__ entry with the value "timeout", but no __code__ entry. Today failReason holds the entry and failCode is null, so the map gets reason "timeout" and code "". With findContent the first call returns the same entry and the second returns null, so the map gets the same two values. For a loginSuccessfully record with two __isNew__ entries, "true" and then "false", and no __from__ entry, both forms give isFirstRegister "true" and source "".

LogMsgHelper calls AliLoggerManager.loggerMsg(json), and neither the name nor the parameter of that function changes, so the call compiles and behaves as before. A test should pin down the uploaded map for both event ids, once with all entries present and once with the optional ones missing, because the differing defaults are the easiest thing to mix up here. It should also cover a duplicated id, where the first entry must win, and a record without __loginMethod__, which must upload nothing.

@@ -18,13 +18,15 @@
 
     private const val TAG = "MyAccountHostActivity"
 
+    // Returns the first entry with the given id, or null when there is none. When ids are
+    // duplicated the later entries are ignored.
+    private fun LogRecordBean.findContent(id: String) =
+        log_content.firstOrNull { it.log_content_id == id }
+
     fun loggerMsg(data: String) {
         val context = AccountApplication.getContext()
         val logBean = Gson().fromJson(data, LogRecordBean::class.java)
-        // firstOrNull picks the first matching entry, so when ids are duplicated the later entries
-        // are ignored.
-        val loginWay =
-            logBean.log_content.firstOrNull { it.log_content_id == "__loginMethod__" }
+        val loginWay = logBean.findContent("__loginMethod__")
         // Without a login-method entry, nothing is uploaded.
         if (loginWay == null) {
             Logger.d(TAG, "埋点收到的 LogRecord event 数据异常")
@@ -69,32 +71,20 @@
         map["method"] = loginWayValue
         when (logBean.log_event_id) {
             "loginFailed" -> {
-                val failReason = logBean.log_content.firstOrNull {
-                    it.log_content_id == "__causeOfFailure__"
-                }
                 // Missing entries default to empty strings. For example, a failed pwd login with
                 // no __code__ uploads method=password, code="" and the reason value.
-                map["reason"] = failReason?.log_content_value ?: ""
-                val failCode = logBean.log_content.firstOrNull {
-                    it.log_content_id == "__code__"
-                }
-                map["code"] = failCode?.log_content_value ?: ""
+                map["reason"] = logBean.findContent("__causeOfFailure__")?.log_content_value ?: ""
+                map["code"] = logBean.findContent("__code__")?.log_content_value ?: ""
                 WxBehaviorLog.getInstance().uploadLogRecord(
                     if (isLocalCN(context)) "cn_account_fail"
                     else "overseas_account_fail", map
                 )
             }
             "loginSuccessfully" -> {
-                val isNew = logBean.log_content.firstOrNull {
-                    it.log_content_id == "__isNew__"
-                }
                 // isFirstRegister defaults to "false" when the record has no __isNew__ entry,
                 // while source defaults to an empty string.
-                map["isFirstRegister"] = isNew?.log_content_value ?: "false"
-                val from = logBean.log_content.firstOrNull {
-                    it.log_content_id == "__from__"
-                }
-                map["source"] = from?.log_content_value ?: ""
+                map["isFirstRegister"] = logBean.findContent("__isNew__")?.log_content_value ?: "false"
+                map["source"] = logBean.findContent("__from__")?.log_content_value ?: ""
                 WxBehaviorLog.getInstance().uploadLogRecord(
                     if (isLocalCN(context)) "cn_account_success"
                     else "overseas_account_success", map
